The blurred wallpaper comes back at full brightness. On a bright wallpaper, white labels and icons drawn over the scene are hard to read. Callers should be able to ask for a darker scene, from no change up to black. The setting should apply to scenes requested after it is set, and the default must keep today's output exactly.

Today `makeScene` draws the wallpaper into a bitmap an eighth of the screen's size, runs `blur(bmp)` and returns the result untouched. `update` reads the screen size on the calling thread into final locals, then hands the work to `BackgroundExecutor`. So there is exactly one picture style: blurred, with the wallpaper's own brightness. A caller that puts light text on the scene has no way to mute a bright wallpaper short of post-processing the bitmap itself. That would mean a second pass over pixels the controller has just finished touching, on whatever thread the listener is called from.

I want a setter on the controller that takes an amount from 0 to 1. I will store it as an alpha value, `Math.round(clamped * 255)`, in a volatile field. `update` copies it into a final local next to `width` and `height` and passes it to `makeScene`. Reading it on the calling thread matches how the screen size is already captured. A scene that has been asked for then keeps the setting that was in force at the time, even if the setter runs while the worker is busy. I considered reading the field directly inside the worker, but then two quick updates with a change of setting in between could give an unpredictable mix. I also considered a constructor parameter, but that would force changes on existing callers. `FavoriteScene` builds the controller with just a context and itself and then calls `update()`, and that has to keep compiling and producing the same bitmap.

For the tint itself, I will use `new Canvas(bmp).drawARGB(dim, 0, 0, 0)` after `blur(bmp)`. It draws with source-over, so each channel is scaled by (255 − dim)/255 and alpha stays opaque where the wallpaper was opaque. It needs no new import, since `Canvas` is already used a few lines up. Drawing after the blur means the blur's per-channel averages work on the original colours, and the tint lands evenly on the finished picture. A loop folded into `boxBlur` would work too, but it would tangle a colour adjustment into a generic line filter.

For edge cases, the amount is clamped with `Math.max(0f, Math.min(1f, amount))`, so −0.3 behaves as 0 and 2 as 1. NaN passes through both calls but rounds to 0, which means no tint. When `dim` is 0 the drawing is skipped, so the default path does exactly what it does now, and `FavoriteScene` sees no difference. The comment on the new field and the setter's Javadoc record the range and the capture-at-update behaviour.

Some examples. Today an opaque white pixel 0xFFFFFFFF comes out of the blur still white. After `setDim(0.5f)` the alpha is round(127.5) = 128, and that white pixel becomes roughly 127 per channel, mid-grey. `setDim(0.4f)` gives alpha 102 and about 153 per channel. A test should check three things. With no setter call, the bitmap matches the current output. With 1, an opaque wallpaper gives black pixels. Changing the amount after `update()` does not affect the scene already requested.

@@ -31,6 +31,8 @@
 
     private final Context context;
     private final SceneBitmapListener listener;
+    /** Alpha (0-255) of the black laid over the blurred scene; 0, the default, leaves it as is. */
+    private volatile int dimAlpha;
 
     public SceneController(Context context, SceneBitmapListener listener) {
         // The application context, where there is one, keeps a long-lived controller from holding
@@ -39,16 +41,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Darkens later scene bitmaps so text and icons drawn over them stay readable. amount runs
+     * from 0 (no change, the default) to 1 (black); values outside are clamped. A scene already
+     * asked for keeps the amount in force when update was called.
+     */
+    public void setDim(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        dimAlpha = Math.round(clamped * 255);
+    }
+
     /** Asks for a new scene bitmap; the listener receives it once it is made. */
     public void update() {
         // Max keeps each side at least 1 pixel, since createBitmap rejects zero; e.g. 1080x1920
         // becomes 135x240.
         final int width = Math.max(1, ScreenUtils.getScreenWidth(context) / SCALE);
         final int height = Math.max(1, ScreenUtils.getScreenHeight(context) / SCALE);
+        // Read here, like the size, so a later setDim does not change a scene already asked for.
+        final int dim = dimAlpha;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = makeScene(width, height);
+                Bitmap bmp = makeScene(width, height, dim);
                 if (bmp != null) {
                     listener.onBitmapReady(bmp);
                 }
@@ -56,7 +70,7 @@
         });
     }
 
-    private Bitmap makeScene(int width, int height) {
+    private Bitmap makeScene(int width, int height, int dim) {
         Drawable wallpaper;
         try {
             wallpaper = WallpaperManager.getInstance(context).getDrawable();
@@ -82,6 +96,11 @@
         wallpaper.setBounds(left, top, left + sw, top + sh);
         wallpaper.draw(new Canvas(bmp));
         blur(bmp);
+        if (dim > 0) {
+            // Drawn after the blur so the tint is even; source-over scales each channel by
+            // (255 - dim) / 255 and leaves opaque pixels opaque.
+            new Canvas(bmp).drawARGB(dim, 0, 0, 0);
+        }
         return bmp;
     }
 
